When the import screen opens, it preselects whatever entry the file browser lists first under the root, even if that entry is a folder or not an XML file. Pressing import then tries to parse the wrong thing and fails. The screen should preselect the first actual XML file instead, and preselect nothing when the root holds no XML file.

Today onCreate checks only that fileBrowser.getFiles() is non-null and non-empty. It then sets filePath to FileBrowser.ROOT + "/" plus the name of entry 0. Nothing looks at what that entry is. The browser probably lists directories and files of every kind together, so entry 0 can easily be a folder or some unrelated file. The import button hands filePath straight to parseXmlFile. A directory or a text file then ends in a logged exception and a null result, and the user sees an error for a file they never chose. The activity exists to import profiles from XML, so the default choice should already be an XML file.

I want onCreate to walk the listed entries in order and take the first one whose name ends in ".xml", ignoring case. The name must also point to a regular file under the root. That second check covers a directory that happens to be named like "old.xml". I keep the path format exactly as it is now, ROOT + "/" + name, so everything downstream of filePath sees the same kind of string. For the suffix test I use String.regionMatches with ignoreCase. It needs no Locale import, and a negative offset for names shorter than four characters simply returns false, so those need no length guard. For the file check I build new File(FileBrowser.ROOT, name) rather than trusting the listed File object. I cannot be sure that object carries an absolute path, and the root-plus-name form is the one filePath already uses.

I could instead sort or filter the list the browser holds. That would change what the user sees in the browser, and the browser is shared UI. Only the default selection is wrong, so the fix stays inside onCreate. When no XML file exists, filePath stays null, as it already does for a null or empty listing. The import click listener has a "choose a file" message, probably for that null case, and asking the user to pick is more honest than preselecting a file that cannot parse. The title still shows FileBrowser.ROOT after onCreate, because the preselection never touched the title before either. onPathPicked and onPathCleared are left alone, so an explicit pick by the user still wins.

Some examples. With entries [backup (directory), notes.txt, profiles.XML], the present code sets filePath to ROOT + "/backup" and the new code to ROOT + "/profiles.XML". With only [notes.txt], the present code gives ROOT + "/notes.txt" and the new code leaves filePath null. With [a.xml] first, both give ROOT + "/a.xml". A null or empty listing gives null in both.

The class header says onCreate preselects "the first file listed", and that becomes false, so I reword it to say the first .xml file. A test should pin four cases: a directory listed first, an upper-case extension, a root with no XML files leaving filePath null, and a directory named with an .xml suffix being skipped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an XML file with a FileBrowser and import profiles from it. onCreate
- * preselects the first file listed under the root. The browser callbacks then keep filePath and
+ * preselects the first .xml file listed under the root. The browser callbacks then keep filePath and
  * the title current. parseXmlFile runs a SAX parse with ProfileXmlHandler: it returns the profiles
  * and leaves the Wi-Fi entries in wifiProfiles. showImportModeDialog records the chosen mode in
  * importMode and passes the parsed list to ImportConfirmListener. refreshAfterImport resets
@@ -261,11 +261,19 @@
     context = this;
     fileBrowser = (FileBrowser) findViewById(R.id.filebrowser);
     profileDb = ProfileDatabase2.getInstance(context);
-    // getFiles may be null or empty, and then filePath stays null. Otherwise the first entry is
-    // joined to the root, so a file a.xml gives ROOT + "/a.xml".
-    if(null != fileBrowser.getFiles()){
-      if(fileBrowser.getFiles().size() > 0) {
-        filePath = FileBrowser.ROOT + "/" + ((File) fileBrowser.getFiles().get(0)).getName();
+    // Preselect the first regular file under the root whose name ends in ".xml", ignoring case,
+    // so a directory or another kind of file listed first is skipped. Its name is joined to the
+    // root, so a file a.xml gives ROOT + "/a.xml". If getFiles is null or empty, or no entry
+    // qualifies, filePath stays null.
+    List files = fileBrowser.getFiles();
+    if (null != files) {
+      for (int i = 0; i < files.size(); i++) {
+        String name = ((File) files.get(i)).getName();
+        if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)
+            && new File(FileBrowser.ROOT, name).isFile()) {
+          filePath = FileBrowser.ROOT + "/" + name;
+          break;
+        }
       }
     }
     fileBrowser.setPathCallback(this);
